The to-do screen tests spell out the same time-picker interaction three times: tap something that opens the picker, then accept the time it offers. If the picker's confirm button changes, every copy has to be found and fixed. Keep that interaction in one place, with every test performing the same taps and checks.

Three spots do the same two things. They scroll to a node and click it to open the time picker, then scroll to "确定" and click it without touching the time. The interval config does this from "首次 09:00", while the daily config and the refusal test both do it from "添加时间". Only the text of the opening node differs. The label of the confirm button and the need to scroll to it are repeated each time, so a change to either means three matching corrections.

I want one private helper next to `newConfig`, taking the text of the node that opens the picker. A helper only for adding a time would be narrower, but it would leave the interval config with its own copy of the confirm step, although that step is identical. Going the other way, a general scroll-and-click helper would shorten many lines, yet it would not record that these two taps belong together. The pair is what has meaning here, so that is what I name.

The saving taps on "保存" stay in the tests, because when a config is saved is part of what each test describes. The check for "还没有时间点" before the picker opens, and the one for "请至少添加一个时间点" after a refused save, also stay where they are. Neither belongs to the picker, and hiding them would make the tests harder to follow.

With "首次 09:00", the present lines click that chip and then "确定"; the helper called with "首次 09:00" makes the same two clicks in the same order, each after a scroll. With "添加时间" the result is likewise the same pair. `onNodeWithText` still has to resolve to a single node before a click, so a missing or ambiguous label still fails the test. No new case is needed, since the existing tests exercise the helper from both kinds of opener. The helper's comment should say that the picker is confirmed untouched, because the daily config expects 09:00 back.

@@ -88,6 +88,15 @@
         rule.onNode(hasSetTextAction()).performTextInput(name)
     }
 
+    /**
+     * Opens the time picker by tapping the node that shows [opener], then confirms it untouched.
+     * The time taken is therefore the one the picker opens on.
+     */
+    private fun confirmTimePicker(opener: String) {
+        rule.onNodeWithText(opener).performScrollTo().performClick()
+        rule.onNodeWithText("确定").performScrollTo().performClick()
+    }
+
     @Test
     fun configsInEachModeAndAPromptThatIsEnabledDisabledAndDeleted() = show().use {
         // Weekly on Monday at the default 09:00.
@@ -107,8 +116,7 @@
         // unchanged.
         rule.onNodeWithText("间隔").performScrollTo().performClick()
         rule.onNodeWithText("分钟").performScrollTo().performClick()
-        rule.onNodeWithText("首次 09:00").performScrollTo().performClick()
-        rule.onNodeWithText("确定").performScrollTo().performClick()
+        confirmTimePicker("首次 09:00")
         rule.onNodeWithText("保存").performScrollTo().performClick()
         // Daily, with its time removed and added again through the time picker.
         newConfig("吃药")
@@ -116,8 +124,7 @@
         // adds a time, and the assertions below expect 09:00 back.
         rule.onNodeWithText("09:00").performClick()
         rule.onNodeWithText("还没有时间点").assertExists()
-        rule.onNodeWithText("添加时间").performScrollTo().performClick()
-        rule.onNodeWithText("确定").performScrollTo().performClick()
+        confirmTimePicker("添加时间")
         rule.onNodeWithText("保存").performScrollTo().performClick()
 
         // Uses the same yyyy-MM-dd form as the stored dates. Locale.US keeps the digits ASCII.
@@ -179,8 +186,7 @@
         rule.onNodeWithText("09:00").performClick()
         rule.onNodeWithText("保存").performScrollTo().performClick()
         rule.onNodeWithText("请至少添加一个时间点").assertExists()
-        rule.onNodeWithText("添加时间").performScrollTo().performClick()
-        rule.onNodeWithText("确定").performScrollTo().performClick()
+        confirmTimePicker("添加时间")
         rule.onNodeWithText("指定日期").performClick()
         rule.onNodeWithText("保存").performScrollTo().performClick()
         rule.onNodeWithText("请至少选择一天日期").assertExists()
